The map's bulk operations go wrong when handed the map itself or a view of it. Removing keys taken from the map's own key set can leave some keys behind. Putting the map into itself needlessly doubles its storage. Both cases should behave sensibly.

`removeAllKeys` loops straight over the collection it receives and calls `super.remove` for each element. That works for an independent collection. The natural call `map.removeAllKeys(map.keySet())` is different: it walks a view backed by the very storage being shrunk. The key view's iterator is probably index based. Say the map holds a, b, c. Removing a moves b into slot 0, the iterator steps to slot 1 and gets c, and b is never visited. Depending on the iterator it may instead fail partway through. In either case the result no longer means "every listed key is gone". The same applies to `values()` or any other collection backed by this map.

The fix is to take a snapshot with `collection.toArray()` before removing anything, then loop over that array. I prefer this to special-casing `collection == keys` and clearing the map. A snapshot covers every backed view, not just one, and relies only on the standard `Collection` contract. It costs one array copy per call. The count-based return value keeps its meaning. With the fix, removing the map's own keys from a, b, c empties the map and returns true. Today b probably survives. Plain lists such as a list of x and b behave exactly as before.

`putAll(this)` is the second self-aliasing case. It computes `size = map.size() + i`, which is twice the current count. For a map of 3 entries whose hashes array has length 3, that grows `hashes` to 6 and `keysAndValues` to 12. It then re-puts every entry with the value it already has. The result is correct but wastes memory, though repeated calls do not grow the arrays further. When `map == this`, returning before any work is exactly right, because putting a map into itself changes nothing. Other maps still take the grow-then-put path, and the existing capacity comment stays true.

A test should build a three-entry map and call `removeAllKeys(map.keySet())`. It should expect true and an empty map. A second test should call `putAll` with the map itself and check that contents and size are unchanged. The existing cases with an empty receiver and with absent keys should still pass as they do now.

@@ -47,7 +47,10 @@
         // Saves the count so the result reports whether any removal took effect; absent or
         // duplicate keys leave the count unchanged.
         int i = this.count;
-        for (Object obj : collection) {
+        // Iterates over a snapshot: the collection may be a view backed by this map, such as
+        // keySet(), whose iterator would skip elements or fail once removals shift the storage.
+        Object[] snapshot = collection.toArray();
+        for (Object obj : snapshot) {
             super.remove(obj);
         }
         return i != this.count;
@@ -66,6 +69,10 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting this map into itself changes nothing, so it must not grow the storage either.
+        if (map == this) {
+            return;
+        }
         int i = this.count;
         // Capacity needed if no incoming key is already present, e.g. 3 entries plus a 5-entry map
         // asks for room for 8.
